The Provider tests cover very little of what the class does. The no-argument constructor test asserts nothing. Nothing checks that a Provider built from a WSDD element carries its type back out through toElement. The serialization test never checks the namespace of the produced element. It also declares a local Provider that hides the one setUp prepares. Changing the type twice, and serializing the same provider twice, are not exercised either. The suite should pin these behaviours down so a regression in parsing or serialization is caught. No existing check should be relaxed.

Today the suite has three tests. testProvider builds a Provider with the no-argument constructor and stops, so it passes as long as the constructor does not throw. testProvider1 hands a null Element to the Element constructor inside a try that catches Exception and prints the message, so it passes whatever happens. testToElement is the only test that checks output. It builds a reference element in the WSDD namespace with a namespaced Type attribute of "xml". It sets the same type on a Provider, serializes it and compares the tag name and the namespaced Type attribute.

That leaves the class's main job, moving a provider between its DOM form and its object form, half untested. The Element constructor is never given a real element. A bug that ignores the Type attribute while parsing would go unnoticed. So would a bug that reads the attribute from the wrong namespace. The namespace of the produced element is also never compared. testToElement asserts the tag name, which is "Provider" whether or not the element is in the WSDD namespace. If toElement created the element in some other namespace but still put the Type attribute in WSDD_URI, both current assertions would pass.

There is also an awkwardness inside testToElement. It declares its own local Provider, which shadows the field that setUp has just built, and a comment points this out. Nothing is gained by the shadowing. setUp already gives every test method a fresh instance, so the test can use the field, and the comment can say that instead.

I want to sharpen, not restructure. The existing assertions all stay. testProvider keeps its constructor call and gains real checks: the instance is not null, and toElement on it returns an element named TAG_NAME. testToElement gains one assertion, that the produced element's namespace URI equals that of the reference element, which is WSDD_URI. The null-element test in testProvider1 stays exactly as it is. Turning it into a strict expectation would pick one behaviour that the class may not promise, and the note above it explains that it accepts both outcomes.

The new tests cover three behaviours. The first is a round trip through the Element constructor. It builds an element with createElementNS(WSDD_URI, TAG_NAME) and a Type of "xml" set with setAttributeNS, constructs a Provider from it and serializes that provider into the same document. The result must be named TAG_NAME and carry "xml" in the namespaced Type attribute. This exercises the parsing path, which nothing touches today. The second calls setType with "xml" and then "java". The serialized element must report "java", so the last value wins and is not appended or ignored. The third serializes one provider twice into the same document. The two results must be distinct element objects with the same tag name and the same Type attribute, which shows toElement builds a fresh node each time and leaves no state between calls.

Every new test needs an empty document, and testToElement already builds one with the full DocumentBuilderFactory chain. I would rather not repeat that chain four more times, so I add a small private helper that returns a new empty Document, and testToElement uses it too. The helper throws Exception, like the existing test method. The new test methods declare throws Exception as well, so the checked parser-configuration exception needs no extra handling. DocumentBuilderFactory is already imported, so no imports change. The default factory is not namespace-aware, but that only matters for parsing text. createElementNS and setAttributeNS on a freshly created document behave the same either way, which is what testToElement already relies on.

testProvider now calls toElement, so it gains a throws Exception clause. That does not change how JUnit 3 finds or runs it. The method names stay the same, and each new test method begins with "test", so the runner picks it up by reflection without any suite change.

One edge case is serializing a provider that has never had a type set. I only assert on the tag name there. Whether an unset type comes out as a missing attribute, an empty attribute or something else is not something these lines define. Asserting on it would invent a contract. Similarly, in the round-trip test I reuse the document that owns the source element rather than a second one, so adoption between documents plays no part in the result.

Here is one concrete input. With the type "xml", current testToElement compares "Provider" against the produced tag name and "xml" against getAttributeNS(WSDD_URI, "Type"). If toElement produced an element named "Provider" in some other namespace, still carrying Type="xml" under WSDD_URI, both current checks would pass. With the new namespace assertion, the comparison of WSDD_URI against that other namespace fails. When toElement behaves correctly, the new assertion compares "http://wsdd.example/soap/wsdd" with itself and passes.

Here is a second input, for parsing. An element {WSDD_URI}Provider with Type="xml" is given to new Provider(element). Today no test does this, so a constructor that dropped the attribute would go unnoticed. With the round-trip test, such a constructor produces an element whose namespaced Type is not "xml", and the assertEquals against "xml" fails. For the overwrite case, setType("xml") followed by setType("java") must give "java". An implementation that kept only the first value would yield "xml" and fail.

What these tests pin down, then, is that both directions of the DOM mapping preserve the type, that the element lives in the WSDD namespace, that setType replaces the earlier value, and that toElement is repeatable. None of this touches Provider itself or any production code, and the field names TAG_NAME, ATTR_TYPE and WSDD_URI keep their values.

@@ -47,12 +47,26 @@
   }
 
   /**
+   * Builds an empty DOM document to host the elements under test.
+   */
+  private Document newDocument() throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+  }
+
+  /**
    * The test case tests normal input in Provider() method
    */
-  public void testProvider()
+  public void testProvider() throws Exception
   {
 
     provider = new Provider();
+    assertNotNull(provider);
+
+    // A freshly built provider must still serialize to a WSDD Provider element.
+    Element actualReturn = provider.toElement(newDocument());
+    assertNotNull(actualReturn);
+    assertEquals(TAG_NAME, actualReturn.getTagName());
 
   }
 
@@ -77,13 +91,29 @@
   }
 
   /**
+   * The test case tests that a Provider built from a WSDD element carries its type back out
+   * through toElement(Document)
+   */
+  public void testProviderFromElement() throws Exception
+  {
+    Document doc = newDocument();
+    Element element = doc.createElementNS(WSDD_URI, TAG_NAME);
+    element.setAttributeNS(WSDD_URI, ATTR_TYPE, "xml");
+
+    provider = new Provider(element);
+    Element actualReturn = provider.toElement(doc);
+    assertEquals(TAG_NAME, actualReturn.getTagName());
+    assertEquals("xml", actualReturn.getAttributeNS(WSDD_URI, ATTR_TYPE));
+  }
+
+  /**
    * The test case tests normal input in toElement(Document) method
    */
   public void testToElement() throws Exception
   {
     String type = "xml";
 
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Document doc = newDocument();
 
     Element element = doc.createElementNS(WSDD_URI, TAG_NAME);
     // The type is set as a namespaced attribute, so the produced element must carry it in the same
@@ -91,13 +121,38 @@
     element.setAttributeNS(WSDD_URI, ATTR_TYPE, type);
 
     Element expectedReturn = element;
-    // This local variable shadows the field set in setUp.
-    Provider provider = new Provider();
+    // Reuse the fresh instance that setUp provides for this test.
     provider.setType(type);
     Element actualReturn = provider.toElement(doc);
     assertEquals(expectedReturn.getTagName(), actualReturn.getTagName());
     assertEquals(expectedReturn.getAttributeNS(WSDD_URI, ATTR_TYPE), actualReturn.getAttributeNS(WSDD_URI, ATTR_TYPE));
+    assertEquals(expectedReturn.getNamespaceURI(), actualReturn.getNamespaceURI());
 
   }
 
+  /**
+   * The test case tests that a later setType(String) replaces the earlier value
+   */
+  public void testSetTypeReplacesPreviousValue() throws Exception
+  {
+    provider.setType("xml");
+    provider.setType("java");
+    Element actualReturn = provider.toElement(newDocument());
+    assertEquals("java", actualReturn.getAttributeNS(WSDD_URI, ATTR_TYPE));
+  }
+
+  /**
+   * The test case tests that toElement(Document) can be called repeatedly on the same provider
+   */
+  public void testToElementTwice() throws Exception
+  {
+    Document doc = newDocument();
+    provider.setType("xml");
+    Element first = provider.toElement(doc);
+    Element second = provider.toElement(doc);
+    assertNotSame(first, second);
+    assertEquals(first.getTagName(), second.getTagName());
+    assertEquals(first.getAttributeNS(WSDD_URI, ATTR_TYPE), second.getAttributeNS(WSDD_URI, ATTR_TYPE));
+  }
+
 }
